The check-in request is built by gluing the raw ApplicationMetaInfo values straight into the query string. If any value holds a character that is not allowed in a URI, such as a space, the request object cannot be created. That failure happens before the try block, so it escapes run() and takes down the worker thread instead of being logged. Characters like '+', '&' or '=' also reach the server altered or split into bogus parameters. Every value should reach the server intact. A URI that still cannot be built should be logged like the other check-in failures, not thrown.

Today run() builds the check-in address with a StringBuilder. It appends each ApplicationMetaInfo field directly after its parameter name: AppId, AppVersionCode, AndroidId, CountryLocale, CountryTel, AppTimezone and AppLang. None of them is escaped. The resulting string goes to new HttpGet(uri), and that call sits on its own line before the try block. The HttpGet string constructor parses its argument with URI.create, which throws IllegalArgumentException for characters such as a space. Since that line is outside the try, none of the catch clauses can see the exception. It leaves run() and kills the thread the task runs on. StartupTask hands the task to a thread pool, so on Android this most likely ends in the default uncaught-exception handler rather than a quiet log line.

Even without a crash, unescaped values are quietly damaged. Take an AppTimezone of "GMT+08:00". Today the '+' is sent raw, and the server's query decoding, probably ordinary form decoding, turns it into a space, so the server records "GMT 08:00". A value containing '&' or '=' would split into extra parameters. Now take a language value with a space, for example "en US". Today that reaches URI.create and throws, and the check-in never happens. These fields come from the device's locale, telephony and time-zone settings, so the app does not control their contents.

The fix is to escape each value before it is appended. URLEncoder.encode(value, "UTF-8") produces exactly the form-encoding a server query decoder undoes, so "GMT+08:00" becomes "GMT%2B08%3A00" and decodes back to "GMT+08:00". "en US" becomes "en+US" and decodes to "en US". Values made only of letters, digits, '.', '-', '*' and '_' come out unchanged. Identifiers and numeric codes such as AndroidId and AppVersionCode, which are probably plain alphanumerics, therefore go on the wire byte for byte as before. The parameter names and their order stay as they are, so the server sees the same request shape.

I want one small static helper, encodeParam, rather than seven inline try/catch blocks. It takes an Object, because AppVersionCode may well be a numeric field and autoboxing lets it go through the same call. It turns the value into text with String.valueOf, so a null field is still sent as the text "null", just as the StringBuilder append does today. I am not turning nulls into empty strings, because that would change what the server receives for a case that is not broken. UnsupportedEncodingException cannot really occur for UTF-8, but it is checked. The helper falls back to the raw text there rather than dropping the parameter.

Escaping the values removes the realistic ways to produce an illegal URI. The base address in PlatformSever could in principle still be malformed, so I also move the HttpGet construction into its own try. Its catch for IllegalArgumentException logs the URI and the message through AppLog.error and then returns. I deliberately do not pass this to NetworkErrorHandler. The file header promises that only connection or I/O errors and a bad result go there, and a malformed address is a local configuration problem, not a network one. The header's "All failures are logged" stays true. A separate try keeps myget definitely assigned for the existing block, and it leaves the existing catch order untouched.

Another option is to wrap the whole method body, including the builder, in the existing try so the generic Exception catch absorbs the problem. That would stop the crash, but it still sends mangled values whenever the address happens to parse. It would also bury a construction failure among JSON errors with a stack trace. Escaping at the source fixes the data, and the narrow catch covers what remains.

The header comment says the fields "go in as query parameters". I will say they go in URL-encoded, so the comment matches the new behaviour. The response handling, the preference keys used with CheckUpdate, and the error reporting after execute all stay as they are.

A test should pin down a few things. A value with '+', ':' or a space comes out percent- or plus-encoded and decodes back to the original. A plain alphanumeric value passes through unchanged. A null field is still rendered as "null". run() returns normally, without throwing, when a field contains a space. No NetworkErrorHandler report is made for the malformed-URI path.

@@ -1,6 +1,7 @@
 /*
  * Runs as a background task that reports this install to the platform server's check_in.php. The
- * app and device fields from ApplicationMetaInfo go in as query parameters. The JSON reply is read
+ * app and device fields from ApplicationMetaInfo go in as URL-encoded query parameters. The JSON
+ * reply is read
  * and the latest version code and name are stored in default shared preferences under
  * CheckUpdate's keys. CheckUpdate reads them on a later start to decide on an update prompt. All
  * failures are logged; connection or I/O errors and a result other than "1" are also passed to
@@ -19,7 +20,9 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
 import java.net.ConnectException;
+import java.net.URLEncoder;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
@@ -46,21 +49,34 @@
 
 		String severUri = ApplicationMetaInfo.PlatformSever;
 		StringBuilder sb = new StringBuilder(severUri);
-		sb.append("/check_in.php?app_id=").append(ApplicationMetaInfo.AppId)
+		// Values come from device settings and may hold characters such as spaces or '+', so each
+		// one is URL-encoded to reach the server intact and keep the URI parseable.
+		sb.append("/check_in.php?app_id=")
+				.append(encodeParam(ApplicationMetaInfo.AppId))
 				.append("&app_version=")
-				.append(ApplicationMetaInfo.AppVersionCode)
-				.append("&dev_id=").append(ApplicationMetaInfo.AndroidId)
+				.append(encodeParam(ApplicationMetaInfo.AppVersionCode))
+				.append("&dev_id=")
+				.append(encodeParam(ApplicationMetaInfo.AndroidId))
 				.append("&country_locale=")
-				.append(ApplicationMetaInfo.CountryLocale)
+				.append(encodeParam(ApplicationMetaInfo.CountryLocale))
 				.append("&country_tel=")
-				.append(ApplicationMetaInfo.CountryTel)
+				.append(encodeParam(ApplicationMetaInfo.CountryTel))
 				.append("&app_timezone=")
-				.append(ApplicationMetaInfo.AppTimezone).append("&app_lang=")
-				.append(ApplicationMetaInfo.AppLang);
+				.append(encodeParam(ApplicationMetaInfo.AppTimezone))
+				.append("&app_lang=")
+				.append(encodeParam(ApplicationMetaInfo.AppLang));
 
 		String uri = sb.toString();
 
-		myget = new HttpGet(uri);
+		try {
+			myget = new HttpGet(uri);
+		} catch (IllegalArgumentException iae) {
+			// A malformed server base would still be rejected here; log it instead of letting the
+			// exception escape the worker thread.
+			AppLog.error(TAG, "invalid check in uri: " + uri + ", error msg: "
+					+ iae.getMessage());
+			return;
+		}
 
 		try {
 			AppLog.debug(TAG, "check in uri: " + uri);
@@ -148,4 +164,15 @@
 		}
 	}
 
+	// Renders the value as String.valueOf does (null stays "null") and URL-encodes it as UTF-8.
+	static String encodeParam(Object value) {
+		String raw = String.valueOf(value);
+		try {
+			return URLEncoder.encode(raw, "UTF-8");
+		} catch (UnsupportedEncodingException uee) {
+			// UTF-8 is always supported; fall back to the raw text just in case.
+			return raw;
+		}
+	}
+
 }
